A formula entry can be shown, compared and used as a map key, but nothing lets a caller ask whether it answers a search. Any screen that wants to filter the formula list as the user types has to know which fields matter and how to compare them, and each screen may do it differently. An entry should be able to say for itself whether it matches a free-text query. Matching should ignore case, require every word of the query, and look at the identifying parts of the formula. An empty query should keep every entry.

The class is a plain immutable record of ten fields. It has a constructor, value equality, a hash consistent with that equality and a text form. Those are the only behaviours it has. The rest of the program reads the public fields directly: one view renders the name, expression, variables and the explanatory sections, and another renders each entry as a chip in a list. There is no notion of whether an entry is relevant to something a user typed, so filtering a list of formulas has to be rebuilt outside the class with its own choice of fields.

I want the decision to live on the entry, because only the entry knows which of its fields identify it. I will add a public method that takes a query string and returns a boolean. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term has to occur somewhere in the searchable fields for the entry to match, so adding words narrows the result. I use Locale.ROOT rather than the default locale so that a device language cannot change the result. A Turkish locale, for example, would otherwise lower-case the letter I in an unexpected way.

The searchable fields are the id, category, name, expression and each line of variables. I leave out whenUse, example, trap, excel and reference on purpose. They are long explanatory prose, and common words there would make almost every entry match a short query, which defeats the purpose of a filter. The variable lines do belong in the search, because a user looking for "rate" or a symbol name usually means a formula that uses it.

A null query, or one that is empty or only whitespace, matches everything. For a blank query the trim gives an empty string, and splitting that yields a single empty term, which I skip. A null query returns true at once. That way a cleared search box shows the whole list without a special case in the caller. Empty terms are skipped in general, although after the trim the split cannot produce any in the middle.

The class comment says every field must be non-null, and equals and hashCode already depend on that. The new helpers follow the same contract and call toLowerCase on each field directly. Elements of the raw variables list are typed as Object, so I iterate them as Object and call toString. A null element is skipped rather than dereferenced, because the list's contents are not covered by the field contract. I keep the per-term check in a private instance helper and the case-insensitive containment in a private static one, so the public surface grows by exactly one method.

This does not touch equals, hashCode or toString. The method reads fields and allocates only lower-cased copies, a term array and an iterator, so entries stay immutable and keep working as map keys. The constructor and field names stay the same, so the code that builds entries from study data and the views that read fields compile and behave as before. The header comment gains one sentence describing the search, and I import java.util.Locale.

Take an entry with name "Net Present Value", expression "NPV = Σ CF / (1+r)^t" and a variable line "r = discount rate". Today the only way to filter it is outside the class. With the new method, the query "npv RATE" becomes the terms "npv" and "rate". "npv" is found in the lower-cased expression and "rate" in the variable line, so the result is true. The query "npv irr" fails on "irr" unless some searched field contains it, so the result is false. The query "   " gives true.

A test should pin down case-insensitive matching across the name, expression and variable lines, and the all-terms rule: two terms found in different fields match, but one missing term rejects the entry. It should check that a null or blank query matches everything. It should also check that a word appearing only in trap or example text does not make the entry match.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one formula reference entry, with value equality, a hash and a text form all
  * built from the same ten fields. Two entries with equal fields are therefore interchangeable as
- * map keys. Every field is dereferenced in equals and hashCode, so none may be null.
+ * map keys. Every field is dereferenced in equals and hashCode, so none may be null. An entry can
+ * also tell whether it answers a free-text search query.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FormulaEntry {
    public final String id;
@@ -30,6 +32,25 @@
       this.trap = trap;
       this.excel = excel;
       this.reference = reference;
+   }
+
+   /*
+    * Tells whether this entry answers a free-text search. The query is split on whitespace and
+    * every term must occur, ignoring case, in the id, category, name, expression or one of the
+    * variable lines. A null or blank query matches every entry.
+    */
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      } else {
+         String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+         for (String term : terms) {
+            if (!term.isEmpty() && !this.containsTerm(term)) {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 
    @Override
@@ -70,4 +91,21 @@
       ProgressBar.appendAll(builder, this.example, ", trap=", this.trap, ", excel=");
       return builder.append(this.excel).append(", ref=").append(this.reference).append(")").toString();
    }
+
+   private boolean containsTerm(String term) {
+      if (contains(this.id, term) || contains(this.category, term) || contains(this.name, term) || contains(this.expression, term)) {
+         return true;
+      } else {
+         for (Object variable : this.variables) {
+            if (variable != null && contains(variable.toString(), term)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   private static boolean contains(String field, String term) {
+      return field.toLowerCase(Locale.ROOT).contains(term);
+   }
 }
